When changing a thread flag fails with result code 4 but the result does not carry this thread's data, the user gets no feedback at all. The failure toast is skipped and the limit popup is never shown. Such failures should still show the usual failure toast.

Today the handler first checks for a failure whose code is not 4 and shows the failure toast. Every other result goes to a branch that only acts when `result.data` is an `ObjectId`. Inside it, the popup opens only when the thread id matches `this.postsView.mThreadInfo.getThreadId()` and the code is 4. So a failed code‑4 result is dropped silently in two cases: when its data is not an `ObjectId`, or when it names a different thread. The toast was skipped in the first branch, and the popup is never reached. The operation indicator has already been hidden by `_hideOp()`, so the operation just seems to end with no outcome.

I want to key the second branch on `result.mResultCode == 4` rather than on the data type. It should read the `ObjectId` if there is one and check the thread match inside. When that check fails and the result is a failure, it shows the same `bt_bar_update_thread_flag_failure` toast. I keep the `!result.isSuccess()` guard on that fallback. Without it, a successful code‑4 result for another thread would start showing an error, and today it shows nothing. Making every code‑4 result a failure would be a bigger change in behaviour than the gap calls for. Success with any other code still reaches neither branch, so it still shows nothing. The popup path for the shown thread, including the request id checks, is unchanged.

Take a failed result with code 4, data `ObjectId` for thread 7, and thread 5 on screen. Today it shows nothing. With the change it shows the failure toast. A failed code‑4 result with null data also goes from nothing to the toast. A failed code‑4 result for thread 5 still opens the popup with the message chosen by request id. A failed code‑2 result still shows the toast from the first branch.

The inline comment above the condition describes the old fall‑through, so it has to say that non‑matching code‑4 failures now get the toast. Tests should cover four cases: a code‑4 failure with a foreign thread id, a code‑4 failure with non‑`ObjectId` data, the matching‑thread popup, and a successful code‑4 result for a foreign thread, which must stay silent.

@@ -28,14 +28,15 @@
     @Override
     public void onNetworkEvent(NetworkEvent result) {
         this.postsView._hideOp();
-        // Result code 4 skips the failure toast even when isSuccess is false and falls through to
-        // the popup branch; a success with any other code shows nothing.
+        // Result code 4 skips the first failure toast and goes to the limit check: it opens the
+        // popup for the shown thread, and a failed result that does not belong to the shown thread
+        // still gets the failure toast. A success with any other code shows nothing.
         if (!result.isSuccess() && result.mResultCode != 4) {
             // Failed to update the thread flag
             ToastUtils.show(R.string.bt_bar_update_thread_flag_failure);
-        } else if (result.data instanceof ObjectId) {
-            ObjectId objectId = (ObjectId) result.data;
-            if (objectId.getThreadId() == this.postsView.mThreadInfo.getThreadId() && result.mResultCode == 4) {
+        } else if (result.mResultCode == 4) {
+            ObjectId objectId = result.data instanceof ObjectId ? (ObjectId) result.data : null;
+            if (objectId != null && objectId.getThreadId() == this.postsView.mThreadInfo.getThreadId()) {
                 // show pop up to prompt user that it has reached the
                 // Sticky/Full Sticky limit
                 String messageString;
@@ -51,6 +52,9 @@
                 BBPopupConfirmBox box = new BBPopupConfirmBox(this.postsView.getContext(), messageString);
                 box.setCancelButtonVisibility(View.GONE);
                 box.showAtCenter(this.postsView);
+            } else if (!result.isSuccess()) {
+                // The limit was hit for another thread or without thread data
+                ToastUtils.show(R.string.bt_bar_update_thread_flag_failure);
             }
         }
     }
